UxRequest can only cancel the request that was started last. When a page has several requests in flight and the user leaves it or logs out, calling abort stops one of them and the others run on, with no way to reach them. Callers should be able to cancel every request still waiting for its response, or only those sent to a given api, identified by the api value they passed in. Both should report how many requests were cancelled. The existing abort must keep cancelling just the most recent request, and cancelled requests should end as they do with abort today.

At present the class remembers exactly one RequestTask. After NetworkManager returns the task, request assigns it to requestTask, and the next call overwrites that value. abort then calls requestTask?.abort(), so it can only reach the task that was stored last. The comment above the assignment says as much: earlier requests keep running.

This matters because the header comment describes one shared instance that all callers get from create(). I know that Index.kt obtains its instance that way and sends its requests through it. Several requests in flight at once is therefore a normal situation, and a caller that wants to stop all of them has nothing to call. Keeping its own tasks is awkward too, because request returns a promise and not the task.

Take three overlapping calls with the api values "user/info", "order/list" and "user/info" again. Under the present lines, requestTask ends up holding the third task. abort cancels the third request, and a second abort calls the same third task again. The first two requests continue until they finish by themselves. With the new lines, abortAll cancels all three and returns 3. If the caller uses abortApi("user/info") instead, the first and third are cancelled, the result is 2, and "order/list" carries on.

The root of the problem is that the state is a single reference, so I need a collection of the requests that have started and not yet finished. I keep requestTask as it is, because it is an open var that other code may read or set, and abort depends on it. The collection stands beside it as a private list of small PendingRequest records, each holding the api, the task and a finished marker.

One alternative is to make abort itself cancel everything. That would be shorter, but it would silently change what current callers of abort get, since today it leaves the older requests alone. Another is to turn requestTask into a list, which would break its type for anyone who uses it. Separate methods avoid both problems, and a caller chooses the wider effect explicitly.

For the selective form I compare against param.api and not against this.options.api. The options are a field of the shared instance, which interceptors may rewrite and a later request may overwrite, so they are a poor key for telling one request from another. The value in UxParam is what the caller wrote, and it is the value the caller can repeat when cancelling. The comparison is plain string equality, so "user" does not match "user/info".

A record has to leave the list when its request ends, otherwise the list would grow for the lifetime of the shared instance and the returned counts would be wrong. Both the success and the fail callbacks therefore call finishPending as their first statement. Doing it first has two benefits. The record is gone even if an interceptor throws later in the callback, and an interceptor that reacts to a response by calling abortAll does not cancel or count the request whose response it is handling.

There is an ordering trap around the start of a request. The task only exists once NetworkManager's request call returns, but a callback could probably run before that, for example when the module rejects the options at once. If I simply added the record after the call, such a request would be added after it had already finished and would never be removed by its callbacks. That is why finishPending sets finished and trackPending checks it before adding. Because the record is added only after the task is there, a call to NetworkManager that throws also leaves nothing behind.

Cancelling needs similar care. Aborting a task may run its fail callback immediately, and that callback modifies the same list through finishPending. Iterating over the live list could then fail with a ConcurrentModificationException. abortMatching therefore takes the matching records out first and aborts them from its own copy. The lock is released before any task is aborted, so interceptors and rejection handlers never run while it is held. A request that such a handler starts is not in the copy, so it survives. The lock itself is there because the callbacks may arrive on a different thread from the caller.

I also let abort remove its own record before it cancels the task. The task is still cancelled exactly as before, and a null requestTask still means that nothing happens. The difference only shows when abort is followed directly by abortAll or abortApi: in the three-request example, abort takes the third one and abortAll then returns 2, not 3. Without this step the count could include a request that has already been cancelled, depending on when its callback runs.

Cancelled requests need no new outcome. Both new methods call the same RequestTask.abort that abort uses, so whatever the module reports goes through the existing fail callback, the interceptors and reject. One limitation stays: that callback wraps this.options, so if several requests fail together, their interceptors all receive the current shared options and cannot rely on them to learn which api was cancelled. That is already true of overlapping failures today, and I leave it alone here.

Tests should use tasks whose abort can be observed and start several requests before any callback runs. They should pin down that abort touches only the newest task, that abortAll reaches all of them and returns 3 for three, and that an immediate second abortAll returns 0. Others should check that abortApi leaves a different api running, that a request which has succeeded or failed is no longer counted, and that a callback firing before the task is returned leaves no record. A last case should have abort invoke the fail callback synchronously, since that is where a careless loop over the list would break.

@@ -3,7 +3,8 @@
  * Callers get the one shared instance from create(), may add interceptors, then call request or a
  * verb helper. request copies the call's fields into the shared options, lets each interceptor
  * rewrite them in order, then hands them to NetworkManager. Its callbacks pass the outcome back
- * through the same interceptors before resolving or rejecting.
+ * through the same interceptors before resolving or rejecting. Requests in flight can be cancelled:
+ * abort stops the latest one, abortAll stops all of them and abortApi those sent to one api.
  */
 package uni.UNI85FE0F7
 
@@ -33,6 +34,17 @@
 
     open var requestTask: RequestTask? = null
 
+    // One request handed to NetworkManager. api is the value from the caller's UxParam.
+    private class PendingRequest(val api: String)
+    {
+        var task: RequestTask? = null
+        var finished: Boolean = false
+    }
+
+    // Started requests that have neither finished nor been cancelled, oldest first. Callbacks may
+    // arrive on another thread, so every access holds the lock on this list.
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
     private var interceptors: UTSArray<UxInterceptor> = utsArrayOf()
 
     public open fun addInterceptor(interceptor: UxInterceptor): Unit
@@ -81,6 +93,8 @@
         }
 
         return UTSPromise<UTSJSONObject>{ resolve, reject ->
+
+            val pending = PendingRequest(param.api)
 
             var requestOptions = RequestOptions<UTSJSONObject>(
                 url = this.options.url,
@@ -89,6 +103,7 @@
                 method = this.options.method,
                 timeout = this.options.timeout,
                 success = { res ->
+                    this.finishPending(pending)
 
                     if (numberEquals(res.statusCode, 200))
                     {
@@ -127,6 +142,7 @@
                     }
                 },
                 fail = { err ->
+                    this.finishPending(pending)
                     var fail = UxResponseFail(err.errCode, err.errMsg, this.options)
                     for (interceptor in this.interceptors)
                     {
@@ -141,9 +157,10 @@
 
             val task = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions = requestOptions, resType = object : TypeToken<UTSJSONObject>() {}.type, reqClass = object : TypeToken<UTSJSONObject>() {}.rawType.name))
 
-            // Only the latest task is kept, so abort cancels the most recent request and earlier
-            // ones keep running.
+            // requestTask holds only the latest task, so abort cancels the most recent request.
+            // Earlier ones stay in pendingRequests, where abortAll and abortApi find them.
             this.requestTask = task as RequestTask
+            this.trackPending(pending, task)
         }
     }
 
@@ -171,7 +188,62 @@
 
     open fun abort(): Unit
     {
-        this.requestTask?.abort()
+        val task = this.requestTask ?: return
+        synchronized(this.pendingRequests) {
+            this.pendingRequests.removeAll { it.task === task }
+        }
+        task.abort()
+    }
+
+    // Cancels every request still waiting for its response and returns how many there were.
+    open fun abortAll(): Int
+    {
+        return abortMatching { true }
+    }
+
+    // Like abortAll, but only for requests whose UxParam carried exactly this api, whatever the
+    // interceptors made of it afterwards.
+    open fun abortApi(api: String): Int
+    {
+        return abortMatching { it.api == api }
+    }
+
+    private fun abortMatching(matches: (PendingRequest) -> Boolean): Int
+    {
+        // Aborting may run the fail callback at once, which changes the list, so the matches are
+        // taken out first and aborted after the lock is released.
+        val matched = synchronized(this.pendingRequests) {
+            val found = this.pendingRequests.filter(matches)
+            this.pendingRequests.removeAll(found)
+            found
+        }
+
+        for (pending in matched)
+        {
+            pending.task?.abort()
+        }
+
+        return matched.size
+    }
+
+    private fun trackPending(pending: PendingRequest, task: RequestTask): Unit
+    {
+        synchronized(this.pendingRequests) {
+            // A callback may already have run before the task was returned.
+            if (!pending.finished)
+            {
+                pending.task = task
+                this.pendingRequests.add(pending)
+            }
+        }
+    }
+
+    private fun finishPending(pending: PendingRequest): Unit
+    {
+        synchronized(this.pendingRequests) {
+            pending.finished = true
+            this.pendingRequests.remove(pending)
+        }
     }
 
     companion object
